Several panel tests share one small map and one program window, but they do not put things back when an assertion fails. The fog test can leave almost every tile hidden from players. The water tile stays in place, and so do the blur flag, the trace opacity, the zoom, the pan tool and the palette filters. A single failure then spreads to unrelated tests.

Some checks can also pass without the action doing anything. The fog test promises a Show Selected check but only has a call that does nothing. Each test should restore what it changes and should prove its own effect.

The tests in this class share one world map, opened once in the `@BeforeAll` method, and one `Worldographer` window. The `@BeforeEach` hook clears only the tool and the selection. Everything else a test changes stays for the tests that run after it: terrain, map settings, palette filters, zoom and the active pan tool. A few tests tidy up at their end, but only on the success path. When an assertion in the middle throws, the tidying lines are skipped. JUnit does not fix the order of methods, so an order-dependent failure like this is hard to read.

The worst case is the fog test. It selects a small area around tiles (1,1) to (2,2) and presses "Hide All But". It then asserts that (8,8) is GM-only, and only at the very end loops over the world terrain with `setGmOnly(false)`. If either fog assertion fails, every tile outside that little square stays hidden for the rest of the run. The same test also says in its comment that Show Selected reveals more, but nothing checks that. Where such a check would go there is a bare `find(p, Button.class, b -> b.getText().startsWith("Hide All But")).getParent();`. That line finds the Hide button again and throws away its parent, so it does nothing. I am going to wrap the body in try/finally, with the GM-only reset in the finally. I will also replace the stray line with the check the comment describes.

For that check, after hiding I turn the Select Area toggle off and on again, so a new area is drawn. I click a small square around tile (8,8) and fire the button whose text starts with "Show Selected". Then tile (8,8) must no longer be GM-only, (1,1) must still be visible, and (12,12) must still be hidden. The last assertion is the important one. Without it, a Show Selected that cleared the whole fog would pass too. I also add the (12,12) assertion before Show Selected, so the test first proves that tile was hidden by "Hide All But". Whether switching the toggle off and on starts a fresh area still has to be checked against the map controller. The existing test already turns it off after hiding, which suggests that ends the current selection. Some buttons in that panel may be icon-only with no text, so the predicate for the new button checks `getText() != null` before `startsWith`.

The coast test writes a sea tile straight into `getTerrain(ViewLevel.WORLD)[10][10]` and never puts the grassland back. Later tests that click around the middle of the map, such as the mini-map pan drag from tile (10,5), then run on a map with a stray water tile and its coast. I keep a reference to the terrain array and to the original tile, then restore the tile in a finally. I leave the coast shapes the tool adds where they are. Removing them by hand from `getShapes()` could skip whatever bookkeeping the controller does per layer, and the shape counts in other tests are all taken relative to a "before" value, so extra shapes do not disturb them.

The terrain palette test changes `UserPrefs.FAVORITE_TERRAIN`, which is a static preference, and leaves the filter combo on "Favorites". Its restore lines come only after the last assertion. If the swamp or favourites assertions fail, the preference stays at a tab-wrapped "Classic/Hills" for the whole JVM. I move the clearing of the text field, the preference reset and the return to "Classic" into a finally. The clearing of the text field also stays in the body before "Favorites" is selected. Otherwise the favourites list would still be filtered by "swamp" and could not contain Hills. The feature palette test has the same shape with the "Structure" category and the "tavern" text, and gets the same treatment.

The blur test has both problems. It never shows the flag was false before, so it would still pass if `getBlur().blur` were already true from an earlier run of the dialog. It also leaves blur switched on afterwards. I assert false before opening "Configure Blur" and set the field back to false in a finally. I use a block lambda for that `fx` call so it matches the `Runnable`-style uses elsewhere in the class, and so an assignment expression cannot make the overload choice ambiguous.

The mini-map test zooms in and out and then sets both tile spinners back to `tw`. After that it fires the pan button, drags, and fires it again. A failing zoom assertion leaves the tiles resized, which shifts every `tile(ui, x, y)` point later tests click on. A failing scroll assertion leaves the pan tool on. I split the test into two try/finally parts. One restores the tile width and height. The other fires the pan button again. I keep the existing restore of `tileHeightSpinner` to `tw`, as it is now, because it is not what this task is about.

In the underlay test, the first spinner is set to 40 and the trace opacity is expected to be 0.4. If the trace already sits at 0.4, the test passes whether or not the spinner is wired to it. Take a map whose trace opacity is 0.4. Today `setValue(40)` changes nothing and `assertEquals(0.4, ..., 1e-9)` still passes. With the new lines, `assertNotEquals(0.4, opacity, 1e-9)` fails first and makes the vacuous case visible. On a map at, say, 0.5, both versions pass, and the new one then sets the spinner back to its old value. The spinner type is raw here, so I keep the old value as an `Object` and hand it back through the raw value factory. The method already carries `@SuppressWarnings("unchecked")`, which covers that call.

The grid test flips the grid, asserts the change and flips it back, but does not check that it is really back. If the first assertion fails, the second `fire()` is skipped and the grid stays inverted. For example, say `was` is false. The first fire makes `isGrid()` true and the assertion holds. The second fire should make it false again. With the new lines, that second fire sits in a finally, and `assertEquals(was, ...)` after it pins that the checkbox switches the grid both ways, not only on.

I considered a different route: moving all the resets into the `@BeforeEach` hook, or adding an `@AfterEach` that rebuilds the map. Rebuilding would make each test slower and would throw away the one-map setup this class is built around. A generic reset would also have to know about every field each test touches. Restoring locally, next to the change, keeps each test readable and keeps the restore honest about what was actually changed.

I leave the tests that already use finally as they are, such as the extra-terrain fill test. I also leave the ones whose leftovers do no harm, like labels and shapes that other tests only count relative to their own "before" numbers. None of the existing assertions is loosened. Every check stays, and several gain a starting-state check or a check that a toggle returns.

Other edge cases: a finally that itself throws would hide the first error. So the finally blocks only assign values, call setters, `select`, `updateFeatureButtons()` and `fire()`, and hold no assertions. The one new assertion after a finally, in the grid test, runs only when the body passed. The fog reset loops over every column of the world terrain, as before, so tiles hidden by either step are cleared.

@@ -101,11 +101,17 @@
 	@Test
 	void coastToolAddsCoast() throws Exception {
 		fx(() -> {
-			ui.getMapData().getTerrain(ViewLevel.WORLD)[10][10] = new Terrain("Classic/Water Sea", true);
-			int shapes = ui.getMapData().getShapes().size();
-			w.terrainToolbox.terrainCoastlineButton.fire();
-			click(ui, tile(ui, 10, 10));
-			assertTrue(ui.getMapData().getShapes().size() > shapes);
+			Terrain[][] world = ui.getMapData().getTerrain(ViewLevel.WORLD);
+			Terrain land = world[10][10];
+			world[10][10] = new Terrain("Classic/Water Sea", true);
+			try {
+				int shapes = ui.getMapData().getShapes().size();
+				w.terrainToolbox.terrainCoastlineButton.fire();
+				click(ui, tile(ui, 10, 10));
+				assertTrue(ui.getMapData().getShapes().size() > shapes);
+			} finally {
+				world[10][10] = land;
+			}
 		});
 	}
 
@@ -115,19 +121,23 @@
 		fx(() -> {
 			String fav = UserPrefs.FAVORITE_TERRAIN;
 			Node pal = panel(w, "Terrain");
-			w.terrainToolbox.filterTerrainTF.setText("swamp");
-			w.terrainToolbox.filterTerrainTF.fireEvent(new javafx.event.ActionEvent());
-			List<ToggleButton> shown = findAll(pal, ToggleButton.class, b -> b.getUserData() instanceof Terrain);
-			assertFalse(shown.isEmpty());
-			assertTrue(shown.stream().allMatch(b -> ((Terrain) b.getUserData()).getTypeName().toLowerCase().contains("swamp")));
-			w.terrainToolbox.filterTerrainTF.setText("");
-			UserPrefs.FAVORITE_TERRAIN = "\tClassic/Hills\t";
-			w.terrainToolbox.terrainFilterComboBox.getSelectionModel().select("Favorites");
-			shown = findAll(pal, ToggleButton.class, b -> b.getUserData() instanceof Terrain);
-			assertEquals(1, shown.size());
-			assertEquals("Classic/Hills", ((Terrain) shown.get(0).getUserData()).getTypeName());
-			UserPrefs.FAVORITE_TERRAIN = fav;
-			w.terrainToolbox.terrainFilterComboBox.getSelectionModel().select("Classic");
+			try {
+				w.terrainToolbox.filterTerrainTF.setText("swamp");
+				w.terrainToolbox.filterTerrainTF.fireEvent(new javafx.event.ActionEvent());
+				List<ToggleButton> shown = findAll(pal, ToggleButton.class, b -> b.getUserData() instanceof Terrain);
+				assertFalse(shown.isEmpty());
+				assertTrue(shown.stream().allMatch(b -> ((Terrain) b.getUserData()).getTypeName().toLowerCase().contains("swamp")));
+				w.terrainToolbox.filterTerrainTF.setText("");
+				UserPrefs.FAVORITE_TERRAIN = "\tClassic/Hills\t";
+				w.terrainToolbox.terrainFilterComboBox.getSelectionModel().select("Favorites");
+				shown = findAll(pal, ToggleButton.class, b -> b.getUserData() instanceof Terrain);
+				assertEquals(1, shown.size());
+				assertEquals("Classic/Hills", ((Terrain) shown.get(0).getUserData()).getTypeName());
+			} finally {
+				w.terrainToolbox.filterTerrainTF.setText("");
+				UserPrefs.FAVORITE_TERRAIN = fav;
+				w.terrainToolbox.terrainFilterComboBox.getSelectionModel().select("Classic");
+			}
 		});
 	}
 
@@ -161,11 +171,18 @@
 	@Test
 	void blurSettingsStored() throws Exception {
 		Button blur = fx(() -> find(panel(w, "Terrain"), Button.class, b -> "Blur Color BGs".equals(b.getText())));
-		withWindow(blur::fire, "Configure Blur", root -> {
-			find(root, CheckBox.class, c -> c.getText().startsWith("Blur Tile")).fire();
-			press(root, "OK");
-		});
-		assertTrue(fx(() -> ui.getMapData().getBlur().blur));
+		assertFalse(fx(() -> ui.getMapData().getBlur().blur));
+		try {
+			withWindow(blur::fire, "Configure Blur", root -> {
+				find(root, CheckBox.class, c -> c.getText().startsWith("Blur Tile")).fire();
+				press(root, "OK");
+			});
+			assertTrue(fx(() -> ui.getMapData().getBlur().blur));
+		} finally {
+			fx(() -> {
+				ui.getMapData().getBlur().blur = false;
+			});
+		}
 	}
 
 	/** A feature is placed where clicked; Select picks it, rotate edits it, Delete removes it. */
@@ -246,15 +263,18 @@
 	void featurePaletteFilters() throws Exception {
 		fx(() -> {
 			w.featuresToolbox.featureFilterComboBox.getSelectionModel().select("Structure");
-			w.featuresToolbox.featureFilterTF.setText("tavern");
-			w.featuresToolbox.updateFeatureButtons();
-			List<ToggleButton> shown = findAll(panel(w, "Features"), ToggleButton.class, b -> b.getUserData() instanceof Feature);
-			assertFalse(shown.isEmpty());
-			assertTrue(shown.stream().allMatch(b -> ((Feature) b.getUserData()).getTypeName().toLowerCase().startsWith("structure/")
-					&& ((Feature) b.getUserData()).getTypeName().toLowerCase().contains("tavern")));
-			w.featuresToolbox.featureFilterTF.setText("");
-			w.featuresToolbox.featureFilterComboBox.getSelectionModel().select("Classic");
-			w.featuresToolbox.updateFeatureButtons();
+			try {
+				w.featuresToolbox.featureFilterTF.setText("tavern");
+				w.featuresToolbox.updateFeatureButtons();
+				List<ToggleButton> shown = findAll(panel(w, "Features"), ToggleButton.class, b -> b.getUserData() instanceof Feature);
+				assertFalse(shown.isEmpty());
+				assertTrue(shown.stream().allMatch(b -> ((Feature) b.getUserData()).getTypeName().toLowerCase().startsWith("structure/")
+						&& ((Feature) b.getUserData()).getTypeName().toLowerCase().contains("tavern")));
+			} finally {
+				w.featuresToolbox.featureFilterTF.setText("");
+				w.featuresToolbox.featureFilterComboBox.getSelectionModel().select("Classic");
+				w.featuresToolbox.updateFeatureButtons();
+			}
 		});
 	}
 
@@ -373,19 +393,25 @@
 	void miniMapZoomAndPan() throws Exception {
 		fx(() -> {
 			double tw = ui.getMapData().getTileWidth();
-			find(w.rightControls, Button.class, b -> b.getTooltip() != null && b.getTooltip().getText().startsWith("Zooms the map in")).fire();
-			assertTrue(ui.getMapData().getTileWidth() > tw);
-			double in = ui.getMapData().getTileWidth();
-			find(w.rightControls, Button.class, b -> b.getTooltip() != null && b.getTooltip().getText().startsWith("Zooms the map out")).fire();
-			assertTrue(ui.getMapData().getTileWidth() < in);
-			w.viewLevelBox.tileWidthSpinner.getValueFactory().setValue(tw);
-			w.viewLevelBox.tileHeightSpinner.getValueFactory().setValue(tw);
+			try {
+				find(w.rightControls, Button.class, b -> b.getTooltip() != null && b.getTooltip().getText().startsWith("Zooms the map in")).fire();
+				assertTrue(ui.getMapData().getTileWidth() > tw);
+				double in = ui.getMapData().getTileWidth();
+				find(w.rightControls, Button.class, b -> b.getTooltip() != null && b.getTooltip().getText().startsWith("Zooms the map out")).fire();
+				assertTrue(ui.getMapData().getTileWidth() < in);
+			} finally {
+				w.viewLevelBox.tileWidthSpinner.getValueFactory().setValue(tw);
+				w.viewLevelBox.tileHeightSpinner.getValueFactory().setValue(tw);
+			}
 			w.miniMapToolbox.panButton.fire();
-			double h = ui.hScrollBar.getValue();
-			Point2D a = tile(ui, 10, 5);
-			drag(ui, a, a.add(-20, 0), a.add(-100, 0));
-			assertTrue(ui.hScrollBar.getValue() > h);
-			w.miniMapToolbox.panButton.fire();
+			try {
+				double h = ui.hScrollBar.getValue();
+				Point2D a = tile(ui, 10, 5);
+				drag(ui, a, a.add(-20, 0), a.add(-100, 0));
+				assertTrue(ui.hScrollBar.getValue() > h);
+			} finally {
+				w.miniMapToolbox.panButton.fire();
+			}
 		});
 	}
 
@@ -394,19 +420,33 @@
 	void fogOfWarHidesAllButSelected() throws Exception {
 		fx(() -> {
 			Node p = panel(w, "Fog Of War/Explore");
-			w.selectMapAreaToggle.fire();
-			click(ui, tile(ui, 1, 1).subtract(10, 10));
-			click(ui, tile(ui, 2, 1).add(10, -10));
-			click(ui, tile(ui, 2, 2).add(10, 10));
-			click(ui, tile(ui, 1, 2).add(-10, 10));
-			find(p, Button.class, b -> b.getText().startsWith("Hide All But")).fire();
-			assertFalse(worldTerrain(ui, 1, 1).isGmOnly());
-			assertTrue(worldTerrain(ui, 8, 8).isGmOnly());
-			w.selectMapAreaToggle.fire();
-			find(p, Button.class, b -> b.getText().startsWith("Hide All But")).getParent();
-			for (Terrain[] col : ui.getMapData().getTerrain(ViewLevel.WORLD))
-				for (Terrain t : col)
-					t.setGmOnly(false);
+			try {
+				w.selectMapAreaToggle.fire();
+				click(ui, tile(ui, 1, 1).subtract(10, 10));
+				click(ui, tile(ui, 2, 1).add(10, -10));
+				click(ui, tile(ui, 2, 2).add(10, 10));
+				click(ui, tile(ui, 1, 2).add(-10, 10));
+				find(p, Button.class, b -> b.getText().startsWith("Hide All But")).fire();
+				assertFalse(worldTerrain(ui, 1, 1).isGmOnly());
+				assertTrue(worldTerrain(ui, 8, 8).isGmOnly());
+				assertTrue(worldTerrain(ui, 12, 12).isGmOnly());
+				w.selectMapAreaToggle.fire();
+				// a new area around one hidden tile; Show Selected reveals it and nothing else
+				w.selectMapAreaToggle.fire();
+				click(ui, tile(ui, 8, 8).subtract(10, 10));
+				click(ui, tile(ui, 8, 8).add(10, -10));
+				click(ui, tile(ui, 8, 8).add(10, 10));
+				click(ui, tile(ui, 8, 8).add(-10, 10));
+				find(p, Button.class, b -> b.getText() != null && b.getText().startsWith("Show Selected")).fire();
+				assertFalse(worldTerrain(ui, 8, 8).isGmOnly());
+				assertFalse(worldTerrain(ui, 1, 1).isGmOnly());
+				assertTrue(worldTerrain(ui, 12, 12).isGmOnly());
+				w.selectMapAreaToggle.fire();
+			} finally {
+				for (Terrain[] col : ui.getMapData().getTerrain(ViewLevel.WORLD))
+					for (Terrain t : col)
+						t.setGmOnly(false);
+			}
 		});
 	}
 
@@ -416,8 +456,14 @@
 	void underlayPanelEditsTrace() throws Exception {
 		fx(() -> {
 			List<javafx.scene.control.Spinner> sp = findAll(panel(w, "Trace Underlay"), javafx.scene.control.Spinner.class, s -> true);
-			sp.get(0).getValueFactory().setValue(40);
-			assertEquals(0.4, ui.getMapData().getTrace().getOpacity(), 1e-9);
+			Object was = sp.get(0).getValueFactory().getValue();
+			assertNotEquals(0.4, ui.getMapData().getTrace().getOpacity(), 1e-9);
+			try {
+				sp.get(0).getValueFactory().setValue(40);
+				assertEquals(0.4, ui.getMapData().getTrace().getOpacity(), 1e-9);
+			} finally {
+				sp.get(0).getValueFactory().setValue(was);
+			}
 		});
 	}
 
@@ -430,8 +476,12 @@
 							.anyMatch(n -> n instanceof javafx.scene.control.Label l && l.getText().startsWith("Grid")));
 			boolean was = ui.getMapData().getShow().isGrid();
 			grid.fire();
-			assertNotEquals(was, ui.getMapData().getShow().isGrid());
-			grid.fire();
+			try {
+				assertNotEquals(was, ui.getMapData().getShow().isGrid());
+			} finally {
+				grid.fire();
+			}
+			assertEquals(was, ui.getMapData().getShow().isGrid());
 		});
 	}
 }
